The accent card test in LauncherAliasesTest keeps its five picks and expected aliases in a list of pairs that one loop body unpacks. Two steps expect LauncherTangerine and two use the same switch, so a failure does not say which step broke, and the comment explaining the sequence has to retell the table. Make the test read as the sequence a user performs, with each step's expectation beside it and a failure that points at its own step. Keep the same picks, order and exact comparison of enabled aliases, and state the "only this entry is enabled" check the same way throughout the class.

The accent card test is a script: pick Mint, pick Tangerine, turn the match switch off, pick the fixed Azure icon, turn the switch back on. The order carries meaning, because the last step only makes sense given the accent chosen in the second. Today that script is stored as a list of matcher-to-name pairs and run by a destructuring for loop whose body picks and then compares. That form suits independent cases sharing one check. Here the steps depend on each other, and the table hides it.

The cost shows when something breaks. Suppose the fifth step leaves LauncherDefault enabled. The present assertion reports that it expected a list holding sh.crypton.app.LauncherTangerine and got one holding sh.crypton.app.LauncherDefault, from the single assertEquals line in the loop. If the second step failed with the same leftover alias, the report would have the same text and the same line in the test. One of those means an accent pick is not followed, the other that turning the switch back on is not, and the reader has to debug to tell them apart. A failure inside pick has the same trouble for the switch, which is used twice from one call site.

Written as plain statements, each pick sits on its own line with its expected alias directly below. The stack trace then passes through the line of the step that failed, so the two Tangerine expectations are told apart without any extra message. The long comment above the loop, which traces the whole table in prose, can also be split, so each remark stands at the step it explains.

I considered keeping the loop and passing a step label or index into the assertion message. That would tell the steps apart in the comparison, but not when the scroll or click itself throws, and it adds a third column to a table that is already awkward to read. I also considered one helper that both picks and asserts. It would be shorter, but it would blur action and expectation, and keeping them as separate statements is most of what makes a script readable.

Unrolling would repeat the listOf comparison with its package prefix five times, and the manifest test already spells out the same comparison for LauncherDefault. So I want one small assertion, taking the short alias name, beside the function that lists the enabled entries. It must still compare the whole list. Checking only that the expected alias is contained would let an old alias stay enabled unnoticed. With LauncherMint as input it expects exactly one entry, sh.crypton.app.LauncherMint; a result holding both Mint and Tangerine fails, as it does now.

The click filter needs a home too. The loop body adds hasClickAction to every choice before calling pick, and five separate calls would each have to remember it. Since pick always ends in a click, it is natural for it to add that condition itself and use the combined matcher both for scrolling and for finding the node. For hasText("Azure") the combined matcher is the same as today: text Azure and a click action, with the last match clicked. That choice of the last node has to stay, because the fixed icon's chip is the last one while the switch is off.

Nothing about the checked behaviour should move. The expected sequence remains Mint, Tangerine, Default, Azure, Tangerine, and every comparison still happens immediately after its own pick, once pick has waited for idle. I must not gather the checks at the end, since the aliases reached in between would be lost. The matcher for the switch stays a local value, because it is used twice and its name explains it better than its definition.

In the manifest test, the closing check for the default alias can use the shared assertion with LauncherDefault and still compare against the same one-element list. The target activity checks before it stay as they are. No new case is needed: the five steps already cover following an accent, falling back, fixing an icon and following again. What improves is how precisely each one reports its own failure.

@@ -79,6 +79,12 @@
         return app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
     }
 
+    /** Checks that [alias] is enabled and is the only launcher entry that is. */
+    private fun assertOnlyLauncher(alias: String) {
+        // The whole list is compared, so an alias left enabled beside the expected one fails too.
+        assertEquals(listOf("sh.crypton.app.$alias"), launcherAliases())
+    }
+
     @Test
     fun everyLauncherComponentIsAnAliasOfMainActivityAndOnlyTheDefaultLaunchesAtFirst() {
         val pm = app.packageManager
@@ -90,7 +96,7 @@
             assertEquals("sh.crypton.app.MainActivity", info.targetActivity)
         }
         // At first exactly one entry is enabled, the default alias.
-        assertEquals(listOf("sh.crypton.app.LauncherDefault"), launcherAliases())
+        assertOnlyLauncher("LauncherDefault")
     }
 
     @Test
@@ -106,13 +112,14 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Scrolls the settings list to the last node [matcher] finds and clicks it. */
-    private fun pick(matcher: SemanticsMatcher) {
+    /** Scrolls the settings list to the last clickable node [choice] finds and clicks it. */
+    private fun pick(choice: SemanticsMatcher) {
+        val clickable = choice and hasClickAction()
         // The first scrollable node is taken as the settings list; scrolling brings the choice
         // into view so it is composed before the click.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(clickable)
         // Where several nodes match, the last is clicked; the Azure chip relies on this.
-        compose.onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(clickable).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
@@ -131,22 +138,20 @@
                 .performSemanticsAction(SemanticsActions.OnClick)
             waitFor(hasScrollToNodeAction())
             val matchSwitch = isToggleable() and hasAnySibling(hasText("Match the app icon"))
-            // Traced by the expected aliases: accent picks set Mint then Tangerine; the first
-            // switch pick falls back to LauncherDefault; the fixed Azure icon then selects Azure;
-            // and the second switch pick returns to the current accent, Tangerine.
-            for ((choice, alias) in listOf(
-                hasText("Mint") to "LauncherMint",
-                hasText("Tangerine") to "LauncherTangerine",
-                matchSwitch to "LauncherDefault",
-                // The last Azure chip is the fixed icon's, shown while the switch is off.
-                hasText("Azure") to "LauncherAzure",
-                matchSwitch to "LauncherTangerine",
-            )) {
-                pick(choice and hasClickAction())
-                // The whole list is compared, so each pick must leave exactly one alias enabled
-                // and the one before it disabled.
-                assertEquals(listOf("sh.crypton.app.$alias"), launcherAliases())
-            }
+            // While the switch is on, the icon follows each accent pick.
+            pick(hasText("Mint"))
+            assertOnlyLauncher("LauncherMint")
+            pick(hasText("Tangerine"))
+            assertOnlyLauncher("LauncherTangerine")
+            // Turning the switch off falls back to the default icon.
+            pick(matchSwitch)
+            assertOnlyLauncher("LauncherDefault")
+            // The last Azure chip is the fixed icon's, shown while the switch is off.
+            pick(hasText("Azure"))
+            assertOnlyLauncher("LauncherAzure")
+            // Turning the switch back on returns to the current accent, Tangerine.
+            pick(matchSwitch)
+            assertOnlyLauncher("LauncherTangerine")
         }
     }
 }
